Every "just close the dialog" fallback in the dialog helpers is written as a full anonymous View.OnClickListener class. There are seven such blocks: the confirm and close buttons in both close-button alerts, the yes button in the tips dialog, the three-button dialog's close button, and the shared button binder. Each one takes six to eight lines to say "dismiss on click," which buries the branches that matter. One comment also refers to an inner class. The program already uses Java 8 lambdas, so these fallbacks should read as short, obvious one-liners. What happens on each click must stay exactly the same.

Several helpers in DialogUtil build a dialog from an inflated view rather than through the builder's own buttons. For each button they decide what a click does. If the caller supplies a View.OnClickListener, it is set as given. If not, the button gets a listener whose only job is to call dialog.dismiss(). The same pattern serves the close button of the three-button dialog, which always dismisses, and the yes button of showTips.

Every one of those dismissing listeners is spelled out as an anonymous class. Each has the new View.OnClickListener() header, an @Override annotation, an onClick(View v) method with the single dismiss call, and its closing braces and parenthesis.

I count seven of them:
- showAlertWithCloseButton has two, one for confirm and one for close.
- showTips has one, for its yes button.
- showThreeButtonDialog has one, for its close button.
- bindButtonListener has one.
- showCustomDialog has two.

In each case the meaningful content is the single word dismiss. The if/else that chooses between the caller's listener and the fallback stretches over a dozen lines, and a reader has to scan past boilerplate to see that both branches are trivial.

View.OnClickListener has a single abstract method, so it is a functional interface. The program already uses lambdas: callers elsewhere pass (dialog, which) -> { ... } to createDialog for a DialogInterface.OnClickListener. The toolchain therefore already accepts Java 8 lambda syntax, and nothing new has to be enabled. I plan to replace each anonymous class with v -> dialog.dismiss(), so each fallback branch becomes one line.

I considered a method reference first, since it would be even shorter. But dialog::dismiss does not fit. onClick takes a View, and dismiss() takes nothing, so the compiler would reject the reference as a View.OnClickListener. The lambda has to name and ignore the view parameter, and v matches the name the anonymous classes already use.

I also considered a small private factory that returns a dismissing listener for a given dialog. That would add a new member just to hide a one-line expression, and the lambda at each call site is already as clear as a call to such a helper would be. The idiom being replaced is the anonymous class itself, not the branching.

Collapsing each if/else into a conditional expression, listener != null ? listener : v -> dialog.dismiss(), is also possible. I am keeping the explicit branches. The comments around them describe the two cases separately, a supplied listener replacing dismissal and a null one becoming dismissal. Keeping if/else keeps those comments accurate and the control flow as it reads today.

Behaviour stays the same, and a few points confirm that.
- None of the anonymous bodies refer to this, so the change in what this means inside a lambda has no effect.
- Each captured dialog is already final or effectively final. In showAlertWithCloseButton, showThreeButtonDialog, showCustomDialog and showTips it is declared final. In bindButtonListener it is a parameter that is never reassigned. Lambdas can therefore capture it exactly as the inner classes do.
- The lambda parameter v must not clash with a local variable in the enclosing method. None of the affected methods declare a v; their locals are names like view, dialog, confirm_btn and closeBtn, so there is no shadowing error.
- Nothing in the class compares, stores or serializes these listener instances, so the lambdas being a different kind of object than the anonymous classes does not matter.

Two examples show that the results are the same before and after.

First, showAlertWithCloseButton called with confirmListener null, showClose true and closeListener null. Today the confirm button gets an anonymous listener, and a click calls dialog.dismiss(). The close button gets a second anonymous listener with the same effect. With the lambdas, both buttons get v -> dialog.dismiss(), and a click on either one dismisses the dialog.

Second, the same call with a non-null confirmListener. Nothing changes, because that branch still calls confirm_btn.setOnClickListener(confirmListener) directly, and the caller's listener remains responsible for closing the dialog.

showThreeButtonDialog behaves the same way. The account-binding screen passes listeners for some of its three buttons. Any it leaves null still fall through bindButtonListener to a dismissing listener, now written as a lambda.

One comment has to change. In bindButtonListener, the explanation says the inner class can read dialog because the parameter is effectively final. After the change there is no inner class, so the sentence should say the lambda can read it; the reason, effective finality, is unchanged.

Two other comments still hold. The one in showAlertWithCloseButton explains why the dialog is created before the listeners are set, because the fallbacks capture it. The one in showCustomDialog says a null listener becomes plain dismissal. Both are true of the lambdas as well. The class-level description that null listeners are replaced by dismissing ones also stays accurate.

A test for this should exercise each fallback path on a real or Robolectric-backed context:
- In showAlertWithCloseButton and showCustomDialog with null listeners, clicking confirm and clicking close each leaves dialog.isShowing() false.
- A supplied listener is invoked and the dialog remains showing, proving the supplied listener is not wrapped with dismissal.
- In showThreeButtonDialog with one non-null and two null listeners, the two default buttons dismiss and the third does not, and the close button always dismisses.
- In showTips, the yes button dismisses the dialog.

These are exactly the behaviours the anonymous classes provide today, so the same assertions should pass before and after, which is the point of an idiom-only change.

@@ -180,14 +180,7 @@
             // dialog itself if the dialog should close.
             confirm_btn.setOnClickListener(confirmListener);
         } else {
-            confirm_btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }
-            );
+            confirm_btn.setOnClickListener(v -> dialog.dismiss());
         }
 
         // The close button follows the same rule as the confirm button: a given listener replaces
@@ -195,14 +188,7 @@
         if (closeListener != null) {
             close_btn.setOnClickListener(closeListener);
         } else {
-            close_btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }
-            );
+            close_btn.setOnClickListener(v -> dialog.dismiss());
         }
         // The dialog is shown only after every text and listener is in place, and is then returned
         // so the caller can dismiss it.
@@ -229,12 +215,7 @@
             dialog.show();
 
             // The yes button is wired after show(), and its click only dismisses the dialog.
-            view.findViewById(BaseModuleResourceIds.IdRes.btn_yes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            view.findViewById(BaseModuleResourceIds.IdRes.btn_yes).setOnClickListener(v -> dialog.dismiss());
         }
     }
 
@@ -295,14 +276,7 @@
         bindButtonListener(btn2Listener, btn2_tv, dialog);
         bindButtonListener(btn3Listener, btn3_tv, dialog);
 
-        close_btn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }
-        );
+        close_btn.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
         return dialog;
@@ -317,19 +291,12 @@
      */
     private static void bindButtonListener(View.OnClickListener listener, TextView view, CustomDialog dialog) {
         // A non-null listener is set as given and does not dismiss the dialog by itself. A null
-        // listener is replaced by one that only dismisses. The inner class can read dialog because
+        // listener is replaced by one that only dismisses. The lambda can read dialog because
         // the parameter is effectively final.
         if (listener != null) {
             view.setOnClickListener(listener);
         } else {
-            view.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }
-            );
+            view.setOnClickListener(v -> dialog.dismiss());
         }
     }
 
@@ -478,24 +445,12 @@
         if (positiveDialogClick != null) {
             confirmBtn.setOnClickListener(positiveDialogClick);
         } else {
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            confirmBtn.setOnClickListener(v -> dialog.dismiss());
         }
         if (closeDialogClick != null) {
             closeBtn.setOnClickListener(closeDialogClick);
         } else {
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            closeBtn.setOnClickListener(v -> dialog.dismiss());
         }
         dialog.show();
         return dialog;
